When a share finishes, listeners only hear that it is over. An account whose request failed looks exactly like one that was posted to, and the failure shows up nowhere but the log. Sharing again is no remedy, because it posts a second time to the accounts that already succeeded. Once a share has completed, callers should be able to find out which account types failed, and to share to chosen account types only, so that a retry reaches just the ones that missed out. Existing share calls and listeners must keep working exactly as they do now.

Today share starts a thread, walks over the accounts from the dao, sends one request for each eligible one and then posts onShareComplete to the main looper. The string that comes back from HttpUtils.fetchWithParams is null on failure, and the only thing done with it is a Logger.log call. So the one piece of information a user would care about is known inside the loop and dropped there.

Take two bound accounts, types 1 and 2, both with share state 1, where the request for type 2 fails. Under the present lines the log gets "share to 2: null", the loop ends and each listener receives onShareComplete with no argument. Had both requests worked, a listener would see precisely the same call. If the user then shares again, the loop starts from the full account list and type 1 is sent the same status a second time.

That makes it a need with two halves. Knowing that type 2 failed is of little use if the only possible answer is to post everywhere again, and a restricted share is of little use if nobody can tell what to restrict it to. I want both, and they can share one vocabulary: the account type, which share already uses to pick the target URL and which callers already pass to removeAccount.

The obvious way to report failures is to give onShareComplete a parameter. I decide against it, because the listener interface is implemented outside this class, by the account manager activity and by an anonymous class in a test, and every implementer would have to change. Returning something from share does not work either, since the requests happen on another thread after share has returned. A getter that a listener can query from inside onShareComplete leaves the interface alone, so I add getFailedShareTypes.

For the retry I consider a method that repeats the last share by itself. It would mean keeping the text, the url and the coordinates in the binder after the share is done, and deciding what happens when two shares overlap. The caller already has those values, so an overload of share that takes a list of types is simpler and also serves someone who wants to post to one account from the start. The existing six-argument share hands null to the new one, meaning no restriction, so a call such as the share screen's, with null for both coordinates, behaves as before.

Timing matters for the getter. The worker collects failures in a list local to that share, and the field is replaced only inside the runnable on the main looper, right before the listeners are called. A listener that asks during onShareComplete therefore gets the result of the share it is being told about, even if another share is running, since that one can only publish in its own later runnable. Until a share completes, the getter keeps answering for the previous one, and it starts out empty. I make the field volatile so that reading it from another thread is safe as well, and wrap the list so that a caller cannot alter it.

With the same two accounts, the new lines still log "share to 2: null", but 2 also goes into the failed list, and getFailedShareTypes gives [2] by the time onShareComplete arrives. Passing that list to the new overload skips type 1 at the top of the loop and sends only type 2. If that request succeeds, the getter gives an empty list after the second completion.

The restriction narrows the choice and never widens it. The check for bound accounts, share state 1 and types up to 2 stays in force, so asking for type 3 posts nothing, and neither does asking for an account that has been unbound in the meantime. Such accounts are skipped, not failed, so they do not appear in the failed list. An empty list of types posts to nobody and still ends in onShareComplete. I copy the argument before the thread starts, so a caller that reuses its list afterwards does not disturb the loop.

There is a limit to be honest about: failure here means a null result and nothing finer. A service that answers with an error text probably yields a non-null string, which counts as sent. Conversely, a request whose answer gets lost on the way back may have been posted after all, and a retry would then repeat it. Telling these apart would need parsing of each service's answers, which is a separate matter.

A test should pin down that a null result for type 2 gives [2] from within onShareComplete, that a later clean share empties the list, that a share restricted to type 2 sends nothing to type 1, that an empty list still completes, and that the six-argument call reaches every eligible account. As fetchWithParams is static, such a test probably needs a way to stand in for the network, which still has to be checked. The header comment also has to mention the new getter, because it describes completion as independent of what the requests returned.

@@ -1,9 +1,11 @@
 /*
  * Binder over the WeiboAccountDao singleton that lists and removes accounts and posts status
  * updates. removeAccount notifies listeners at once on the caller's thread. share works on a new
- * thread and sends one HTTP GET per eligible account; only then does it post onShareComplete to
- * the main thread, whatever each request returned. Listener loops iterate over a copy, so a
- * listener may remove itself while it is being notified.
+ * thread and sends one HTTP GET per eligible account, or only to the account types it is given;
+ * only then does it post onShareComplete to the main thread, whatever each request returned. The
+ * types whose request failed can be read from getFailedShareTypes at that point, and passed to
+ * share again for a retry. Listener loops iterate over a copy, so a listener may remove itself
+ * while it is being notified.
  */
 package com.gartetor.weibo;
 
@@ -20,6 +22,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 	private final WeiboAccountDao dao;
 	private final List<WeiboServiceListener> listeners = new ArrayList<WeiboServiceListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Replaced as a whole on the main thread when a share completes, never modified in place.
+	private volatile List<Integer> failedShareTypes = Collections.emptyList();
 
 	WeiboBinder(Context context) {
 		dao = WeiboAccountDao.getInstance(context);
@@ -54,11 +59,36 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Types of the accounts whose request failed in the share that completed last, in the order
+	 * they were tried. Empty when none failed or when no share has completed yet. Already up to
+	 * date when onShareComplete is called. The list cannot be modified.
+	 */
+	public List<Integer> getFailedShareTypes() {
+		return failedShareTypes;
+	}
+
+	public void share(String title, String content, String url, String imagePath, String lat, String lon) {
+		share(title, content, url, imagePath, lat, lon, null);
+	}
+
+	/**
+	 * Shares only to accounts whose type is in types; null means no restriction. Accounts that are
+	 * not eligible for sharing are skipped even when their type is given, and do not count as
+	 * failed.
+	 */
 	public void share(String title, final String content, final String url, final String imagePath,
-			final String lat, final String lon) {
+			final String lat, final String lon, List<Integer> types) {
+		// Copied on the caller's thread, so the caller may change its list afterwards.
+		final List<Integer> wantedTypes = types == null ? null : new ArrayList<Integer>(types);
 		new Thread(new Runnable() {
 			public void run() {
+				final List<Integer> failedTypes = new ArrayList<Integer>();
 				for (WeiboAccount account : dao.getAccounts()) {
+					// A restricted share leaves out every type that was not asked for.
+					if (wantedTypes != null && !wantedTypes.contains(account.getType())) {
+						continue;
+					}
 					// Skips unbound accounts, accounts with sharing off, and any type above 2, so
 					// type 3 is never posted.
 					if (!account.isBound() || account.getShareState() != 1 || account.getType() > 2) {
@@ -77,13 +107,19 @@
 					// fetchWithParams issues a GET with the parameters in the query.
 					String result = HttpUtils.fetchWithParams(account.getType() == 1 ? WeiboConstants.SINA_UPDATE_URL
 							: WeiboConstants.TENCENT_UPDATE_URL, params);
-					// The result is null on failure; it is logged and the loop moves on to the
-					// next account.
+					// The result is null on failure, and the type is then kept for
+					// getFailedShareTypes. Either way the result is logged and the loop moves on to
+					// the next account.
+					if (result == null) {
+						failedTypes.add(account.getType());
+					}
 					Logger.log(TAG, "share to " + account.getType() + ": " + result);
 				}
 				// Runs on the main looper after every account has been tried.
 				handler.post(new Runnable() {
 					public void run() {
+						// Set before the listeners are called, so they can read it right away.
+						failedShareTypes = Collections.unmodifiableList(failedTypes);
 						for (WeiboServiceListener listener : new ArrayList<WeiboServiceListener>(listeners)) {
 							listener.onShareComplete();
 						}
